Asking for a native library that has already been loaded should cost next to nothing, because callers such as the card decoder ask again each time they need it. Today every request takes a class-wide lock just to reach the shared loader, then looks up the same package several times before answering. Threads that only want to hear "already loaded" queue behind one another for no benefit. Make the repeated request lock-free and as short as possible, while staying safe when several threads load libraries at once. Results for callers must stay exactly as they are.

The path that matters here is the repeated request. DecodeWlt calls LibraryLoader.getInstance().loadLibrary("armeabi-v7a", "WltRS"), probably on every decode or close to it, and only the first successful call has real work to do. Every later call should be a quick yes, so I want to see what that quick yes costs now and remove what it does not need.

The first cost is getInstance. It is static synchronized, so each caller takes the monitor of the class, yet all the method does is return a field that is assigned in its own declaration. Class initialisation already guarantees that every thread sees that assignment, and it happens once. The lock protects nothing about the instance itself. Under several decoding threads it is a single point they all pass through, one at a time. Making the field final states the intent and lets the method be a plain read.

The second cost is in loadLibrary. It calls loadedLibs.get(packageName) to test for null, puts an empty HashSet there if nothing is found, then calls loadedLibs.get(packageName) again to run contains. For a library that is already recorded, that is two lookups of the same key plus one in the set, where one of each is enough. It also means that a package whose library never loads still gets an empty set stored for it, which serves no reader.

I cannot simply drop the lock and leave the rest alone, though. loadedLibs is a plain HashMap holding plain HashSet objects, and loadLibrary changes both without any lock of its own. The monitor in getInstance does not cover that work, since it is released before loadLibrary starts, but it does give threads some incidental ordering. Once it goes, the map has to stand on its own feet. A thread reading a HashMap while another one resizes it can miss entries, so the fast path needs a structure that is safe to read with no lock at all.

The obvious candidate is ConcurrentHashMap, but it differs in one way that callers could notice: it rejects null keys. At present loadLibrary(null, "WltRS") gets past the map lookups quietly, because HashMap accepts a null key; with a concurrent map, get(null) would throw a NullPointerException before the try block is even entered. Guarding against that would add code for nothing. The access pattern points elsewhere anyway: a write happens once per library loaded, and reads happen for the rest of the process. That suits copy on write. loadedLibs becomes a volatile reference to a map that is never changed after it is published, and recording a library builds a new map and swaps the reference.

The recording step moves into a small synchronized method, markLoaded. It copies the outer map, copies the set of the one package concerned, adds the name and then assigns the field last. Copying the set matters as much as copying the map, because a reader may be inside contains on the old set at that moment. The lock on this method is there for writers only: without it, two threads that load different libraries could both start from the same old map, and the later assignment would lose the earlier entry. System.load stays outside that lock, as it is outside any lock today, so a slow load does not hold up another thread's recording.

Taking the decoder's call as an example, suppose "WltRS" is already recorded under "armeabi-v7a". Now the call enters a monitor, does two map lookups and one set lookup, and returns true. Afterwards it reads a final field, reads a volatile field, does one map lookup and one set lookup, and returns true. For "broken-abi" with "WltRS", which a test expects to give false, the present code stores an empty set and carries on into the try block. Afterwards the lookup gives null, the condition is false, nothing is stored, and the call carries on into the same try block with the same outcome.

Two threads may still both miss on the same library and both reach System.load, just as they can now. I leave that alone, since preventing it would mean holding a lock across the load. What changes is that the second one to arrive in markLoaded finds the name already there and returns without copying. A failed load still records nothing, because markLoaded is called only after System.load has returned, so the next call tries again as the existing comment promises.

A test should pin down that getInstance keeps returning the same object, that a failing request returns false both the first and the second time, and that a null package name does not throw. The more valuable check loads two real libraries from separate threads and then confirms that both are remembered, but it needs native files the test machine can load, so whether that is practical still has to be checked.

@@ -13,7 +13,8 @@
 public final class LibraryLoader
 { 
 	
-	private static LibraryLoader instance = new LibraryLoader();
+	// Assigned once during class initialisation, which makes it visible to every thread.
+	private static final LibraryLoader instance = new LibraryLoader();
 	
 	private static File sdkDir = null;
 	private static File libDir = null;
@@ -21,11 +22,17 @@
 	
 	private HashMap cache = new HashMap();
 	
-	private final HashMap<String,HashSet<String>> loadedLibs = new HashMap<String,HashSet<String>>();
+	// Copy on write: neither the map nor the sets in it are changed once they are assigned here,
+	// so loadLibrary can read them without a lock. Reads are frequent, while a write happens only
+	// when a library has really been loaded. Only markLoaded replaces the map.
+	private volatile HashMap<String,HashSet<String>> loadedLibs = new HashMap<String,HashSet<String>>();
 	
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     
-    public final static synchronized LibraryLoader getInstance()
+    /**
+     * Returns the shared instance. No lock is needed, since the field is final.
+     */
+    public final static LibraryLoader getInstance()
     {
     	return instance;
     }
@@ -36,18 +43,37 @@
     }
     
     /**
+     * Records a loaded library by publishing a new map. The lock keeps two writers from
+     * starting at the same old map and losing one of the entries; readers never take it.
+     */
+    private synchronized void markLoaded(String packageName,String libName)
+    {
+    	HashSet<String> oldLibs = loadedLibs.get(packageName);
+    	// Another thread may have loaded and recorded the same library in the meantime.
+    	if( oldLibs != null && oldLibs.contains(libName) )
+    		return;
+
+    	HashSet<String> newLibs = new HashSet<String>();
+    	if( oldLibs != null )
+    		newLibs.addAll(oldLibs);
+    	newLibs.add(libName);
+
+    	HashMap<String,HashSet<String>> newLoadedLibs = new HashMap<String,HashSet<String>>(loadedLibs);
+    	newLoadedLibs.put(packageName, newLibs);
+    	// Assigned last, so that readers only ever see a finished map.
+    	loadedLibs = newLoadedLibs;
+    }
+
+    /**
      * Loads lib<libName>.so from <idcard.sdk.current.fullpath>/<packageName>/,
      * remembering per package which libraries were already loaded.
      */
     public final boolean loadLibrary(String packageName,String libName)
     {
-    	if( loadedLibs.get(packageName) == null )
-    	{
-    		loadedLibs.put(packageName, new HashSet<String>());
-    	}
+    	HashSet<String> libs = loadedLibs.get(packageName);
 
         // Already loaded for this package.
-        if (loadedLibs.get(packageName).contains(libName))
+        if (libs != null && libs.contains(libName))
              return true;
     	try
     	{
@@ -65,7 +91,7 @@
                  System.load(libFile);
                  // Recorded only after a successful load, so a failed attempt is tried again on
                  // the next call.
-                 loadedLibs.get(packageName).add(libName);
+                 markLoaded(packageName, libName);
                  return true;
     		}
     	}
